When the payment methods for an order cannot be loaded, or the server answers with none, the payment screen shows a brief message at most and then sits there with an empty list. The user has to leave and open the order again just to repeat one request, at the very moment they want to pay.

Offer them a choice on the spot: load the payment methods again, or go back. Ask only when there are no methods on screen, so a failed refresh never gets in the way of a usable list, and never show the prompt on a screen that is closing.

The pay types come from a single request in `initStatusBar`. Its success branch fills `supportedPayTypes` and `payTypes` and then calls `initContentView`. The other two branches are dead ends: `onEmpty` shows the server's message and calls `initContentView` with whatever the lists hold, and `onFailed` only passes the code to `ErrorMessages.getErrorMessage`. Neither gives the user a way to ask again, so one dropped connection leaves a payment screen with nothing to tap.

The request itself is easy to repeat. `initStatusBar` takes no arguments and reads the order type from `registerOrder`, and the success branch clears both lists before refilling them, so a second successful answer replaces the items instead of doubling them. What is missing is only a trigger in the hands of the user. The order types that are empty return before any request is made, and I leave that alone, since asking again could not change the outcome.

I considered repeating the request automatically after a failure. That would hide the problem for a moment, but it needs a limit and a delay, and in the end it still needs something to show when the limit is reached. The refresh dialog behind `queryProgress` is another candidate, but `CountdownRefresher` calls `confirmQuery` on this activity, which concerns the status of a payment and not the list of methods. A plain platform `AlertDialog` with two buttons is the smallest thing that fits, and it needs no layout change.

The prompt must depend on what is on screen and not only on which callback fired. The callback is a `CacheableCallback` and its success method receives `isCache`, so a cached list can probably be delivered first and be followed by a failed network answer. I therefore test `payTypes`, the list the adapter displays. If it has items, the user can already pay and the prompt stays away.

Take a first visit with no cached answer, where the request fails with code 500. Today `getErrorMessage` runs with 500 and nothing else happens, so the list stays empty. With the new behaviour the same call runs first, then `payTypes` is found empty and the prompt opens. Now take a cached answer holding "01" and "06", followed by the same failure. Assuming both codes become items, `payTypes` is not empty, so only the error message call runs, exactly as today.

The order of events on the reload button deserves care. `AlertDialog` runs the click listener before it dismisses itself. If the new request failed immediately, for instance because there is no network, the failure callback could arrive while the old dialog still counts as open, and a guard based on `isShowing` would swallow the second prompt. So the listener first dismisses the dialog and sets its reference to null, and only then calls `initStatusBar`. The guard against a second dialog is simply that the reference is not null, and the later automatic dismissal of a closed dialog does nothing.

A successful answer must also take down a prompt that is still open, which could happen if an empty or failed answer were followed by a good one for the same request. Hiding it in `onSuccess`, right after the lists are filled, covers that, and it costs nothing when no prompt is open.

Answers can also come late. Showing a dialog on an activity that is finishing or destroyed can throw, so the prompt checks `isFinishing` and, where the platform has it, `isDestroyed`. That method only exists from API 17, and I have not confirmed the minimum version the app supports, so the call sits behind a version check. In the other direction, a prompt still open when the activity is torn down would leak its window, so `onDestroy` hides it as well.

I make the prompt non-cancelable. If the back key merely closed it, the user would be looking at the same empty list again with no way to bring the question back. The two buttons cover both intentions: reload runs the request again, and the other one finishes the activity. The texts are literals in Chinese because this work stays within the class; moving them into string resources can follow. No launcher signature changes, so screens such as the wallet recharge and the order details that open this one keep compiling and get the same start behaviour.

A test should pin down five things: a failure with an empty list opens one prompt; a failure after a delivered list opens none; an empty answer opens the prompt after its message; pressing reload sends the request again, and an immediate second failure opens a fresh prompt; and a failure arriving while the activity is finishing opens nothing. A successful reload should leave the list filled and no dialog on screen.

@@ -13,8 +13,11 @@
 package com.zalvafen.vhealth.ui.activities.user.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -243,7 +246,8 @@
 
     /**
      * Fetches the allowed pay-type codes for the order type; with an empty order type it returns
-     * and no payment options ever appear.
+     * and no payment options ever appear. An empty or failed answer that leaves the list without
+     * items offers the user to load it again.
      */
     private void initStatusBar(){
         String orderType = registerOrder.getOrderType();
@@ -263,6 +267,7 @@
 
                 supportedPayTypes.addAll(data);
                 payManager.fillPayTypes(payTypes, supportedPayTypes);
+                hidePayTypesRetry();
 
                 initContentView();
             }
@@ -272,13 +277,61 @@
                 super.onEmpty(response);
                 ToastUtils.showShort(response.getMsg());
                 initContentView();
+                offerPayTypesRetry();
             }
 
             @Override
             public void onFailed(int code) {
                 ErrorMessages.getErrorMessage(activity, code);
+                offerPayTypesRetry();
             }
         });
+    }
+
+    /**
+     * Reload prompt currently on screen, or null when there is none.
+     */
+    private AlertDialog payTypesRetryDialog;
+
+    /**
+     * Asks whether to load the pay types again or leave; it stays away while the list has items,
+     * such as cached ones, because the user can still pay with those.
+     */
+    private void offerPayTypesRetry() {
+        if (!payTypes.isEmpty() || payTypesRetryDialog != null) {
+            return;
+        }
+        // A late answer must not open a dialog on a screen that is closing or already gone.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+
+        payTypesRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("未获取到支付方式，请重新加载！")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the request, so an immediate failure can prompt again.
+                        hidePayTypesRetry();
+                        initStatusBar();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void hidePayTypesRetry() {
+        if (payTypesRetryDialog != null) {
+            payTypesRetryDialog.dismiss();
+            payTypesRetryDialog = null;
+        }
     }
 
     /**
@@ -940,6 +993,7 @@
     @Override
     protected void onDestroy() {
         UedTracker.removeTag("");
+        hidePayTypesRetry();
         super.onDestroy();
         if (queryProgress != null) {
             queryProgress.release();
